Tapping the status sort button restyles all three sort buttons, but the listener spells out the same background-and-icon styling again and again. The time and buy/sell blocks each carry a full three-way branch, even though their value has just been forced to 0, so two of the three branches can never run. The two status branches differ only in colour. The mapping from a sorting value to a button style should be written once and used for every button. What the user sees after each tap, and the order of the label updates and the re-sort, must stay as they are now.

On each tap the listener flips `statusSorting` between 0 and 1 and styles `sortStatusButton` from it. It then sets `timeSorting` and `buySellSorting` to 0 and styles their buttons, calling `updateFilterLabel` after each button. At the end it calls `applySortingAndFilter`. Every styling step is the same pair of calls: `setBackgroundColor` with a colour from `ColorIds`, then `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)` with an icon from `BannerImageIds`. The only thing that changes is which button and which sorting value are involved.

For the time and buy/sell buttons that pair is wrapped in a branch on 0, 1 and any other value. The value was assigned 0 on the line just before, so the 1 branch and the reversed-icon branch are dead. The comments even have to explain that only the first branch runs. The status block has two branches that pass the same `sortIcon` and differ only in colour. The result is about forty lines for three buttons, and the same mapping exists in three slightly different shapes. Anyone who adjusts the style of one state has to find and change every copy, and it is easy to miss one.

I will move the mapping into a single private method on the listener. It takes the button and its sorting value. The background is `sortButtonNormal` when the value is 0 and `sortButtonSelected` otherwise. The icon is `sortIcon` when the value is 0 or 1 and `sortIconReversed` for anything else. This matches the original three-way branch exactly, including the catch-all else that also covers negative values. The two status branches fit it too: 0 gives normal with `sortIcon`, and 1 gives selected with `sortIcon`. Each block then reduces to one call with the button and its field.

I could simply drop the dead branches and write the two calls for the 0 case inline for time and buy/sell. That would leave the mapping unstated and still duplicated between those two buttons and the status button. It would also lose the general rule that the reversed icon goes with any state above 1, which the fragment probably uses elsewhere for time sorting. One helper that encodes the full mapping keeps that rule in one place.

I am deliberately keeping the three `updateFilterLabel` calls and their positions. The comment next to the first one says it can also re-sort while the other sortings have not been reset yet. Merging or dropping those calls could change what happens in between, and that is not part of this clean-up. The assignments of 0 to `timeSorting` and `buySellSorting` also stay before the styling of their buttons, so each button is styled from the value just written.

The helper parameter needs a type that has both `setBackgroundColor` and `setCompoundDrawablesWithIntrinsicBounds`. That is `android.widget.TextView`, so I need to add the import. The three sort button fields are probably `Button` or `TextView`, and both can be passed as a `TextView`, but I still have to check the field declarations in the fragment. The `ColorIds` and `BannerImageIds` members are probably plain int resource ids, since they are passed straight to int-taking methods today, so holding them in local ints is safe. The class header comment still holds: all three buttons are restyled, and all three fields must be non-null. I will shorten the comments that describe the removed branches so they do not talk about branches that no longer exist.

Here is an example. Suppose `statusSorting` is 0 and the user taps. Today it becomes 1, and the else branch gives `sortButtonSelected` with `sortIcon`. The time and buy/sell buttons each take their first branch and get `sortButtonNormal` with `sortIcon`. With the helper, a value of 1 gives selected because it is not 0, and `sortIcon` because it is 1. A value of 0 gives normal with `sortIcon`, so the result is the same. On the next tap `statusSorting` goes from 1 to 0, and both versions give all three buttons the normal colour with `sortIcon`.

A test should tap the status button twice. After the first tap it checks that the status button has the selected background and `sortIcon`, that both other buttons are normal, and that both other fields are 0. After the second tap it checks that all three buttons are normal. It should also confirm that `updateFilterLabel` runs three times before a single `applySortingAndFilter`. A small unit check of the helper with 2 and with -1 would pin down the reversed icon with the selected colour.

@@ -8,6 +8,7 @@
 package hk.com.lanberel.ui.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import hk.com.lanberel.resources.BannerImageIds;
 import hk.com.lanberel.resources.ColorIds;
@@ -28,60 +29,32 @@
 
         // Status has two states, so from 1, (1 + 1) % 2 gives 0 and turns the sort off; both
         // states show sortIcon and differ only in background colour.
-        if (this.fragment.statusSorting == 0)
-        {
-            this.fragment.sortStatusButton.setBackgroundColor(this.fragment.getResources().getColor(ColorIds.sortButtonNormal));
-            this.fragment.sortStatusButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,  BannerImageIds.sortIcon, 0);
-        }
-        else
-        {
-            this.fragment.sortStatusButton.setBackgroundColor(this.fragment.getResources().getColor(ColorIds.sortButtonSelected));
-            this.fragment.sortStatusButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,  BannerImageIds.sortIcon, 0);
-        }
+        styleSortButton(this.fragment.sortStatusButton, this.fragment.statusSorting);
 
         // If filterButton exists, this also re-sorts with the new status value while the other
         // sortings are not yet reset.
         this.fragment.updateFilterLabel();
 
-        // Time sorting is forced to 0, so only the first branch below runs and the time button
-        // gets the normal style.
+        // Time sorting is forced to 0, so the time button gets the normal style.
         this.fragment.timeSorting = 0;
-        if (this.fragment.timeSorting == 0)
-        {
-            this.fragment.sortTimeButton.setBackgroundColor(this.fragment.getResources().getColor(ColorIds.sortButtonNormal));
-            this.fragment.sortTimeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,  BannerImageIds.sortIcon, 0);
-        }
-        else if (this.fragment.timeSorting == 1)
-        {
-            this.fragment.sortTimeButton.setBackgroundColor(this.fragment.getResources().getColor(ColorIds.sortButtonSelected));
-            this.fragment.sortTimeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,  BannerImageIds.sortIcon, 0);
-        }
-        else
-        {
-            this.fragment.sortTimeButton.setBackgroundColor(this.fragment.getResources().getColor(ColorIds.sortButtonSelected));
-            this.fragment.sortTimeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,  BannerImageIds.sortIconReversed,  0);
-        }
+        styleSortButton(this.fragment.sortTimeButton, this.fragment.timeSorting);
 
         this.fragment.updateFilterLabel();
         // Buy/sell sorting is forced to 0 the same way, so its button gets the normal style.
         this.fragment.buySellSorting = 0;
-        if (this.fragment.buySellSorting == 0)
-        {
-            this.fragment.sortBuySellButton.setBackgroundColor(this.fragment.getResources().getColor(ColorIds.sortButtonNormal));
-            this.fragment.sortBuySellButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,  BannerImageIds.sortIcon, 0);
-        }
-        else if (this.fragment.buySellSorting == 1)
-        {
-            this.fragment.sortBuySellButton.setBackgroundColor(this.fragment.getResources().getColor(ColorIds.sortButtonSelected));
-            this.fragment.sortBuySellButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,  BannerImageIds.sortIcon, 0);
-        }
-        else
-        {
-            this.fragment.sortBuySellButton.setBackgroundColor(this.fragment.getResources().getColor(ColorIds.sortButtonSelected));
-            this.fragment.sortBuySellButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,  BannerImageIds.sortIconReversed,  0);
-        }
+        styleSortButton(this.fragment.sortBuySellButton, this.fragment.buySellSorting);
         this.fragment.updateFilterLabel();
         // Final re-sort with status as the only sorting that can be non-zero.
         this.fragment.applySortingAndFilter();
     }
+
+    // Styles a sort button for a sorting value: 0 is normal with sortIcon, 1 is selected with
+    // sortIcon, and any other value is selected with sortIconReversed.
+    private void styleSortButton(TextView button, int sorting)
+    {
+        int color = (sorting == 0) ? ColorIds.sortButtonNormal : ColorIds.sortButtonSelected;
+        int icon = (sorting == 0 || sorting == 1) ? BannerImageIds.sortIcon : BannerImageIds.sortIconReversed;
+        button.setBackgroundColor(this.fragment.getResources().getColor(color));
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
 }
